The transfer amount on this request travels only as raw text. Every piece of code that needs it as a number has to trim it, parse it and handle blanks on its own. Code that builds the request from a numeric value can end up storing exponent notation such as "1.5E+3". I want the request object itself to read the amount as an exact decimal, to write a decimal back as plain digits, and to answer whether a usable positive amount is present. What is stored, serialized and logged must stay exactly as it is today.

Today the class stores transferAmount as a bare String with a pass-through getter and setter. The header comment says plainly that any numeric reading happens in the code that consumes the object. So there is no single place that defines what a valid amount looks like. Each consumer decides for itself whether " 1500.00 " with spaces, an empty string or null means "no amount". Each also decides whether a parse failure should throw or quietly count as zero. That is a gap in this class's own job: it is the transfer request, and the amount is the one field every transfer path must interpret.

The write side has a matching problem. A caller holding a BigDecimal and handing it to setTransferAmount has to turn it into text first. The obvious String.valueOf or toString can give exponent form. For new BigDecimal("1.5E+3"), toString yields "1.5E+3", while toPlainString yields "1500". The receiving side expects digits, so exponent form would quietly produce a bad request.

I want to add three helpers next to the existing amount accessors. The first reads the amount as a BigDecimal. It returns null when the field is null or blank after trimming, and otherwise constructs a BigDecimal from the trimmed text. Text that BigDecimal cannot parse still raises NumberFormatException, so a malformed amount is loud and not silently zero. The second takes a BigDecimal and stores its toPlainString form, with null clearing the field. The third is a boolean check that is true only when the amount parses to something with signum above zero. It catches NumberFormatException and returns false, so the check never throws.

Naming matters because of how this object leaves the process. Probably it goes out as a request body through a converter; the API interface takes it with @Body. If that converter reads fields, extra methods are irrelevant. If it is a bean-based mapper, a method named getX or isX would add a property to the JSON, and an overload of setTransferAmount taking a BigDecimal could be reported as a conflicting setter. To keep the wire format untouched either way, I avoid the get, is and set prefixes. I name the helpers transferAmountAsDecimal, transferAmountFrom and hasPositiveTransferAmount. None of these look like bean accessors, and the existing getTransferAmount and setTransferAmount stay exactly as they are.

I considered replacing the field type with BigDecimal. That would break the public field that callers may assign directly, and it would change the serialized shape. Java serialization would also fail against the fixed serialVersionUID. Keeping the String field and deriving views from it changes no storage.

I also considered applying a fixed scale, such as always two decimals, when writing. Nothing in this class says what scale the amount should carry, and forcing one could round values the caller meant exactly. So the writer keeps the BigDecimal's own scale and only avoids exponent notation. new BigDecimal("1500.00") stores "1500.00" and new BigDecimal("1500") stores "1500".

Edge cases on the read side: null gives null, "" and "   " give null, and " 1500.00 " gives 1500.00 with scale 2. "abc" throws NumberFormatException. "1E3" parses to a value of one thousand, because BigDecimal accepts exponent input; I document the rule as "whatever BigDecimal can parse" rather than promising plain digits. "1,500.00" throws, because the comma is not accepted.

For the positive check: "0.00" gives false, "-5" gives false, "abc" gives false without throwing, null gives false, and "0.01" gives true. A validation step can call it without wrapping it in its own try block.

Several comments become false once the helpers exist, and each needs mending. The header says no accessor trims or converts and that all numeric reading lives in consumers. The helper does trim, and the amount is now readable here, so I reword it to say the plain getters and setters do none of that and the amount helpers are the exception. The field comment on transferCurrency and transferAmount says the amount reaches consumers exactly as set. That is still true of the stored text, but I add that the helpers offer a parsed view and only change the stored text when asked to. The comment above the accessors calls them all plain pass-throughs, so I note the exception there too. The import of java.math.BigDecimal goes in beside the existing java.io.Serializable import.

What stays the same is visible in the lines around each helper. setTransferAmount still assigns its argument unchanged. toString is untouched, so the logged text is identical, and no field is added or retyped. Serializable and serialVersionUID are untouched. The existing API method that posts this request compiles as before and sends the same body.

Tests should pin down the following. transferAmountAsDecimal returns null for null, "" and whitespace-only text. It returns a value equal to new BigDecimal("1500.00"), including scale 2, for " 1500.00 ". It throws NumberFormatException for "abc". transferAmountFrom(new BigDecimal("1.5E+3")) leaves getTransferAmount() returning "1500". transferAmountFrom(null) leaves it null. hasPositiveTransferAmount is false for "0.00", "-5", "abc" and null, and true for "0.01". A last test should check that toString output is unchanged for an instance whose amount was set through the new writer, apart from the amount text itself.

@@ -2,14 +2,17 @@
  * Carries the request data for a transfer as a flat set of String fields on top of
  * RequestCommonDT, with a getter and setter per field and a toString for logging. Every field is
  * public, so callers can assign values directly or through the accessors, and both routes touch
- * the same storage. No accessor checks, trims or converts its argument. Amounts, flags and codes
- * all stay text, so any numeric or yes/no reading happens in the code that consumes the object.
+ * the same storage. No plain getter or setter checks, trims or converts its argument. Amounts,
+ * flags and codes are all stored as text. The transfer amount alone can also be read as a
+ * BigDecimal, written from one, and checked for being positive through helper methods; any other
+ * numeric or yes/no reading happens in the code that consumes the object.
  */
 package com.bratavik.ws.datatransfer.transfers.nip;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared here so the object can go through Java serialization; every field this
@@ -26,7 +29,8 @@
 	public String debitAccount;
 	/**
 	 * Currency and amount are kept as unparsed text, so an amount such as "1500.00" reaches
-	 * consumers exactly as set, and as null if never assigned.
+	 * consumers exactly as set, and as null if never assigned. The amount helpers further down
+	 * offer a parsed view of it and only change the stored text when asked to write a value.
 	 */
 	public String transferCurrency;
 	public String transferAmount;
@@ -63,8 +67,9 @@
 	
 	
 	/**
-	 * The accessors below are plain pass-throughs: each getter returns the field as stored and
-	 * each setter overwrites it, with null accepted.
+	 * The getters and setters below are plain pass-throughs: each getter returns the field as
+	 * stored and each setter overwrites it, with null accepted. The transfer amount helpers placed
+	 * beside them are the exception; they parse or format the amount and say so.
 	 */
 	public String getBankName() {
 		return bankName;
@@ -160,6 +165,44 @@
 
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Reads transferAmount as a number. Returns null when the amount is unset or blank; leading
+	 * and trailing whitespace is ignored. Text that BigDecimal cannot parse raises
+	 * NumberFormatException, so a malformed amount is not mistaken for zero.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String text = transferAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric amount in transferAmount as plain digits, never in exponent form, keeping
+	 * the value's own scale: 1.5E+3 is stored as "1500" and 1500.00 as "1500.00". A null amount
+	 * clears the field.
+	 */
+	public void transferAmountFrom(BigDecimal amount) {
+		this.transferAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True only when transferAmount parses to a number greater than zero. Unset, blank, zero,
+	 * negative and unparseable amounts all give false, so this check never throws.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		try {
+			BigDecimal amount = transferAmountAsDecimal();
+			return amount != null && amount.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getNewBenfFlag() {
